Let administrators set how long the SMI-S disk map may be reused. Today it is rebuilt when the pools change or once it is more than 15 minutes old, and that age is fixed in the code. Sites that need fresher disk data, or want fewer disk enumerations, cannot adjust it.

Read the limit from the system property `smis.diskCache.maxAgeSeconds`, in whole seconds, and honour a changed value without a restart. Unset or blank must keep 15 minutes. Anything that is not a positive whole number must also keep 15 minutes and log a warning, without repeating it on every request.

The rebuild decision in getCache rests on two things: poolsChanged, and whether the time since sDiskMapUpdateTime is greater than 900000L. The second half is a bare literal, so 15 minutes is the only age the code knows. With unchanged pools, a disk attribute that changes right after a rebuild can stay out of date in the map for that whole period. A site where enumerating disks is expensive has the opposite complaint and cannot stretch the interval either.

I want the limit to come from outside the code. A setter on the class would work technically, but somebody would have to call it, and the callers I know of only fetch the map, ask for its last update time or invalidate it. A further parameter on getCache would push the same choice into each disk provider, and they could then disagree about one shared map. A system property gives one value for the one map and leaves the signature alone, so every present call still compiles.

I read the property when the age is checked, not once at class load. It is a cheap lookup next to building a disk map, and a value changed inside the running process then takes effect on the next check. Because the age test sits behind the || after poolsChanged, the property is not even consulted when a pool change already forces the rebuild. That order stays as it is, and so does the strict greater-than comparison.

Take a map that is 600000 ms old with unchanged pools. Under the present condition 600000 is not greater than 900000, so no rebuild happens. With the property set to 300 the limit becomes 300000, the comparison is true and getSmisDiskMap runs. In the other direction, a map 1000000 ms old is rebuilt today, while a setting of 1800 gives a limit of 1800000 and the map is kept. With no property set, both cases come out exactly as they do now.

Bad input needs a firm rule. Long.getLong looks tempting, but it follows the decode rules, so a leading zero means octal and 060 would quietly become 48 seconds. I use Long.parseLong on the trimmed text instead, which reads 060 as 60. The NumberFormatException is caught right there, because a typo in a setting should not be able to disturb a disk request. Zero and negative numbers are refused as well: zero would suggest that reuse is switched off, yet with a strict comparison two calls in the same millisecond would still share a map. Very large values go through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication would overflow, possibly to a negative limit.

A refused value such as abc falls back to 900000 and deserves a warning, otherwise the administrator believes the setting works. Several providers fetch this map, so warning on each check would probably flood the log. I remember the last refused text in a static field and warn only when a different one turns up. That field is plain shared state, so the helper has to run with sDiskCacheMutex held, and its comment says so. A null logger is tolerated, and in that case the value is not marked as reported.

One effect reaches callers. DiskExtentProvider compares getLastCacheUpdate before and after fetching the map, so a short limit makes it see a new time more often and probably redo its own derived work. That is the correct outcome of asking for fresher data, but it is a reason not to choose a very small number carelessly. The comment above the condition, which promises 15 minutes, also has to speak of a maximum age.

A test should set the property, use mocked services with an unchanged pool list and at least one disk, and count the disk enumerations. With a limit of 1 second, a second call after a longer pause should enumerate again, while with the property cleared it should not. Further cases should pin that abc, 0 and -5 behave like the default and warn once over repeated checks, and that Long.MAX_VALUE as text does not cause constant rebuilding. The property must be cleared after each case, since it is global to the process.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,19 @@
     private static List<Pool> sDiskMapPools = new ArrayList<Pool>();
     private static HashMap<String,Disk> sDiskMap = new HashMap<String,Disk>();
     private static boolean sNeedsCacheUpdate = true;
+
+    /**
+     * System property holding the maximum age of the disk map, in whole seconds.
+     */
+    private static final String MAX_AGE_PROPERTY = "smis.diskCache.maxAgeSeconds";
+    /**
+     * Maximum age in milliseconds (15 minutes) when the property is unset or not usable.
+     */
+    private static final long DEFAULT_MAX_AGE = 900000L;
+    /**
+     * Last property value that was refused, so that each one is only reported once.
+     */
+    private static String sRejectedMaxAge = null;
 
     /** getDiskCache - get the disk cache, updating the cache if the pool map has changed
      *  or the cache has expired
@@ -64,8 +78,9 @@
                         poolsChanged, (System.currentTimeMillis() - taskStartTime));
                     logger.debug(trace);
                 }
-                // Rebuild on pool change or after 15 minutes
-                if (true == poolsChanged || ((System.currentTimeMillis() - sDiskMapUpdateTime) > 900000L)) {
+                // Rebuild on pool change or when the map is older than the maximum age
+                if (true == poolsChanged
+                        || ((System.currentTimeMillis() - sDiskMapUpdateTime) > getMaxCacheAge(logger))) {
                     diskMapOut = getSmisDiskMap(clusterService, poolService, diskService);
                     sDiskMap = diskMapOut;
                     sDiskMapPools = pools;
@@ -104,6 +119,36 @@
             lastUpdate = sDiskMapUpdateTime;
         }
         return lastUpdate;
+    }
+
+    /**
+     * getMaxCacheAge - reads the maximum age of the disk map from the system property.
+     * Must be called with sDiskCacheMutex held.
+     * @param logger - logger
+     * @return maximum age in milliseconds
+     */
+    private static long getMaxCacheAge(Logger logger) {
+        String value = StringUtils.trimToNull(System.getProperty(MAX_AGE_PROPERTY));
+        if (null == value) {
+            return DEFAULT_MAX_AGE;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0L) {
+                // Very large values saturate instead of overflowing
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values
+        }
+
+        if (null != logger && !value.equals(sRejectedMaxAge)) {
+            logger.warn(String.format("Ignoring %s=%s, using %d seconds", MAX_AGE_PROPERTY, value,
+                    TimeUnit.MILLISECONDS.toSeconds(DEFAULT_MAX_AGE)));
+            sRejectedMaxAge = value;
+        }
+        return DEFAULT_MAX_AGE;
     }
 
     /**
